A trigger holds a repetition duration, a repetition interval and an infinite flag, but it cannot say how many repeats those settings add up to. Callers must read both times in one unit and divide, and a coarse unit silently gives a wrong answer. The trigger should report the count itself: one repeat per full interval within the duration, after the first transmission, whatever units were used. Infinite with a usable interval should read as unlimited, even if a duration is set. A missing, zero or negative interval, or such a duration on a finite trigger, means none. Existing accessors and printed text must stay the same.

The trigger keeps its repetition settings in four separate fields: repetitionDuration and repetitionInterval as nullable Long values, and repetitionDurationUnit and repetitionIntervalUnit beside them. The getters convert one of those pairs into a unit the caller names. Nothing combines the two pairs, and nothing relates them to the infinite flag, so the question of how many repeats a trigger asks for has no answer inside the class that owns every input to it.

A caller can do the sum, but the getters make it easy to get wrong, because targetUnit.convert truncates when it goes to a coarser unit. Take a duration of 1 MINUTES and an interval of 250 MILLISECONDS. Read in SECONDS, the present getters give 60 and 0, and the division fails outright. Read in MILLISECONDS they give 60000 and 250, and the answer is 240. The caller has to know which unit is safe, although only the trigger knows which units were stored.

The quieter failure is worse. With a duration of 2500 MILLISECONDS and an interval of 1500 MILLISECONDS, reading both in SECONDS gives 2 and 1, which suggests two repeats. Only one full interval fits. No exception marks the mistake, so it would simply appear as a wrong number wherever the count is used.

I therefore want a getRepetitionCount method on the trigger that takes no unit at all. It counts the repeats after the first transmission, one for each whole interval that fits in the duration. For the two examples it returns 240 and 1. A repeat that falls exactly at the end of the duration counts, because the interval before it is complete. That boundary is a choice, so the method comment states it.

The obvious route is to convert both times to NANOSECONDS and divide. That is exact for ordinary values, but TimeUnit saturates at Long.MAX_VALUE. A duration of 200000 DAYS with an interval of 1 DAYS would be clipped to about 106751 days' worth of nanoseconds and give 106751 repeats. Fixing on MILLISECONDS has the opposite flaw: an interval of 500 MICROSECONDS becomes 0.

Using the finer of the two stored units avoids both. TimeUnit declares its constants from finest to coarsest, so compareTo picks the right one. One side is then already in that unit and the other is converted to it, which never truncates. In the DAYS example both sides stay in DAYS and the result is 200000. Saturation remains possible only when a time itself does not fit in a long of the finer unit, and I accept that extreme.

This calculation always needs a number together with its unit, for both times. Passing four loose values around would repeat the arrangement that makes the class awkward now, where each setter writes two fields and each clear nulls two. I prefer a small private TimeSpan that holds the amount and unit as final fields, with one nullable reference per setting. The setter replaces the span, the clear method nulls one field, and the conversion and the counting sit together. A public type would commit callers to something they have no use for, so it stays nested and private.

The infinite flag needs a defined place in the answer. With a positive interval, an infinite trigger has no last repeat, so the method returns a public constant, UNLIMITED_REPETITIONS, equal to Long.MAX_VALUE. I considered a negative marker, but a caller that compares the count with a limit would then treat endless repetition as fewer than any number. The largest long orders correctly. A finite setting could reach the same value only with something like Long.MAX_VALUE over an interval of 1 in the same unit, which is endless for any practical purpose.

When infinite is set and a duration is also present, the flag wins and the duration is ignored. Nothing in the setters prevents that combination, and I do not want to start rejecting it. The encoders read the flag and the two times separately, so whatever receives the message probably has its own precedence; it is worth checking that it agrees with this one. I put the rule on setInfinite, since that is where someone choosing the flag would look.

The setters accept any long, so zero and negative values have to be handled. An interval of 0 would divide by zero, and a negative one has no meaning as a spacing. Both count as no repetition, and that test comes before the infinite check, because an endless trigger without a usable interval still has nothing to repeat at. A duration that is unset, zero or negative also gives 0 when the trigger is not infinite. Rejecting such values in the setters would alter what callers may pass today, so I leave the setters permissive.

Existing reads must behave as they do now. The encoders check for a duration or interval before asking for it in MILLISECONDS, and a stored 3 SECONDS still comes back as 3000. Reading an unset time still fails with a NullPointerException: today it comes from unboxing the null Long, afterwards from calling through the null span. A null unit is still accepted by the setter and still fails on reading. The count would fail on it too once it has to compare units, which is consistent with the getter.

The printed form needs care, because concatenating the span directly would print an object reference instead of the number and unit. I want the four entries exactly as they are: a 3 SECONDS duration prints as repetitionDuration=3, repetitionDurationUnit=SECONDS, and an unset one prints null for both. A short helper builds the two entries for a name and a span, so the wording and order hold for both settings. I leave the count out of the text, since it follows from what is already printed.

The comments that describe the storage also have to move with it. The header speaks of a nullable Long with its TimeUnit, the field comment calls the duration a pair, and the getter comment explains its precondition by unboxing. Each would be false once the spans exist. Private field types change as well, which matters only to something that inspects the fields by reflection; I know of no such use, but it is an easy search.

A test should pin the two mixed examples, 240 for one minute at 250 milliseconds and 1 for 2500 over 1500 milliseconds, plus an exact fit such as 3 SECONDS over 1 SECONDS giving 3. It should cover the 200000 DAYS case against clipping, an interval longer than the duration giving 0, and zero and negative values. For the flag, it should check infinite with and without an interval, and with a duration also present. Finally it should clear each setting and confirm that the count falls to 0 on a finite trigger, and compare the printed text for set and unset times.

@@ -2,14 +2,21 @@
  * Holds the settings for one trigger request as a mutable bean. It carries current-time and
  * current-location flags, up to three destination-area shapes, a traffic class, an infinite flag,
  * the DENM payload object and a hop limit. Its repetition duration and interval are each a
- * nullable Long with its TimeUnit: set writes the number and unit, clear nulls both, has tests the
- * number, and get converts into the caller's unit. Setters store the references they are given.
+ * nullable TimeSpan, a number with its TimeUnit: set replaces the span, clear nulls it, has tests
+ * it for null, and get converts into the caller's unit. The repetition count is worked out from
+ * both spans and the infinite flag on each call. Setters store the references they are given.
  */
 package com.galreria.v2x.client.model;
 
 import java.util.concurrent.TimeUnit;
 
 public class DENMTrigger {
+
+    /**
+     * Returned by getRepetitionCount when the repetition has no end. It is the largest long, so
+     * it compares as more than any limit.
+     */
+    public static final long UNLIMITED_REPETITIONS = Long.MAX_VALUE;
 
     private boolean useCurrentTime;
     private boolean useCurrentLocation;
@@ -18,12 +25,10 @@
     private DestAreaRectangle destinationAreaRectangle;
     private GNTrafficClass gnTrafficClass;
     /**
-     * Null means unset; only setRepetitionDuration and clearRepetitionDuration write this pair.
-     */
-    private Long repetitionDuration;
-    private TimeUnit repetitionDurationUnit;
-    private Long repetitionInterval;
-    private TimeUnit repetitionIntervalUnit;
+     * Null means unset; only setRepetitionDuration and clearRepetitionDuration write this field.
+     */
+    private TimeSpan repetitionDuration;
+    private TimeSpan repetitionInterval;
     /**
      * Like the other primitive flags, this is false when never set, and hopLimit likewise starts
      * at 0.
@@ -64,14 +69,13 @@
     }
 
     /**
-     * A duration must be set first, because the stored Long is unboxed for targetUnit.convert. For
-     * example, 3 SECONDS read in MILLISECONDS gives 3000.
-     */
-    public Long getRepetitionDuration(TimeUnit targetUnit) { return targetUnit.convert(repetitionDuration, repetitionDurationUnit); }
+     * A duration must be set first, because an unset one has no span to convert. For example,
+     * 3 SECONDS read in MILLISECONDS gives 3000.
+     */
+    public Long getRepetitionDuration(TimeUnit targetUnit) { return repetitionDuration.in(targetUnit); }
 
     public void setRepetitionDuration(long duration, TimeUnit unit) {
-        this.repetitionDuration = duration;
-        this.repetitionDurationUnit = unit;
+        this.repetitionDuration = new TimeSpan(duration, unit);
     }
 
     public boolean hasRepetitionDuration() {
@@ -80,30 +84,51 @@
 
     public void clearRepetitionDuration() {
         this.repetitionDuration = null;
-        this.repetitionDurationUnit = null;
     }
 
     /**
      * Same precondition as getRepetitionDuration; check hasRepetitionInterval before calling.
      */
-    public Long getRepetitionInterval(TimeUnit targetUnit) { return targetUnit.convert(repetitionInterval, repetitionIntervalUnit); }
+    public Long getRepetitionInterval(TimeUnit targetUnit) { return repetitionInterval.in(targetUnit); }
 
     public void setRepetitionInterval(long interval, TimeUnit unit) {
-        this.repetitionInterval = interval;
-        this.repetitionIntervalUnit = unit;
+        this.repetitionInterval = new TimeSpan(interval, unit);
     }
 
     public boolean hasRepetitionInterval() { return repetitionInterval != null; }
 
     public void clearRepetitionInterval() {
         this.repetitionInterval = null;
-        this.repetitionIntervalUnit = null;
+    }
+
+    /**
+     * Counts the repetitions that follow the first transmission, one for each full interval within
+     * the duration; one that falls exactly at the end of the duration counts. For example,
+     * 1 MINUTES at an interval of 250 MILLISECONDS gives 240.
+     *
+     * Without a positive interval the count is 0. With one, an infinite trigger gives
+     * UNLIMITED_REPETITIONS, and any other trigger without a positive duration gives 0.
+     */
+    public long getRepetitionCount() {
+        if (repetitionInterval == null || repetitionInterval.amount <= 0) {
+            return 0;
+        }
+        if (infinite) {
+            return UNLIMITED_REPETITIONS;
+        }
+        if (repetitionDuration == null || repetitionDuration.amount <= 0) {
+            return 0;
+        }
+        return repetitionDuration.countWhole(repetitionInterval);
     }
 
     public boolean isInfinite() {
         return infinite;
     }
 
+    /**
+     * While this is true, getRepetitionCount ignores the repetition duration, which stays stored.
+     */
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
     }
@@ -137,14 +162,50 @@
                 ", destinationAreaEllipse=" + destinationAreaEllipse +
                 ", destinationAreaRectangle=" + destinationAreaRectangle +
                 ", gnTrafficClass=" + gnTrafficClass +
-                ", repetitionDuration=" + repetitionDuration +
-                ", repetitionDurationUnit=" + repetitionDurationUnit +
-                ", repetitionInterval=" + repetitionInterval +
-                ", repetitionIntervalUnit=" + repetitionIntervalUnit +
+                describe("repetitionDuration", repetitionDuration) +
+                describe("repetitionInterval", repetitionInterval) +
                 ", infinite=" + infinite +
                 ", denm=" + denm +
                 ", hopLimit=" + hopLimit +
                 '}';
     }
 
+    /**
+     * Gives the number and unit entries for toString, both null when the span is unset.
+     */
+    private static String describe(String name, TimeSpan span) {
+        Long amount = span == null ? null : span.amount;
+        TimeUnit unit = span == null ? null : span.unit;
+        return ", " + name + "=" + amount +
+                ", " + name + "Unit=" + unit;
+    }
+
+    /**
+     * A length of time kept as it was given, so that the number stays with its unit.
+     */
+    private static final class TimeSpan {
+
+        private final long amount;
+        private final TimeUnit unit;
+
+        private TimeSpan(long amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        private long in(TimeUnit targetUnit) {
+            return targetUnit.convert(amount, unit);
+        }
+
+        /**
+         * Counts how many whole steps fit in this span; the step must be positive.
+         */
+        private long countWhole(TimeSpan step) {
+            // TimeUnit runs from finest to coarsest. Converting to the finer of the two units
+            // drops no remainder, so a positive step never becomes 0.
+            TimeUnit finer = unit.compareTo(step.unit) < 0 ? unit : step.unit;
+            return in(finer) / step.in(finer);
+        }
+    }
+
 }
